Plan storage gives each insert a map of element names and values, but there is no readable way to put that map into a log or exception message. Printed as it is, a document value is either dumped whole or shown as something that looks empty, and long text swamps the rest. Anyone diagnosing a failed plan, pdef or catalog insert needs to see which elements were set and to what. Provide a compact description of such a map, kept with the element names, in which documents appear only by type and overlong text is shortened. Existing names and stored values must stay as they are.

This interface only supplies names. Each constant is the string under which one piece of plan data is stored, and the provider uses them as keys, for example putting the location's short name under NAME and a resource DOM under CATALOG_DOCUMENT. There is no statement in an interface of constants that could log anything, so the useful diagnostic here is not a log call. It is the knowledge a log call needs: how a map keyed by these names should read in a message.

Without that, the obvious thing for a caller to do is concatenate the map into the message, and the map's own toString treats every value alike. For scalars such as NAMESPACE or MY_ROLE_FLAG that works. For documents it fails in one of two ways. A value held as text is written out in full, and a DOM value prints whatever its implementation's toString returns, which for the JDK's DOM is the node name and node value and nothing about the content.

Take a catalog entry with Name set to order.wsdl and CatalogDocument set to an empty document created by the JDK's DocumentBuilder. Today the map prints as {Name=order.wsdl, CatalogDocument=[#document: null]}. The word null is the node value of a document node, which is always null, but a person reading a failure message will easily conclude that the document was missing. With the new description the same map reads {Name=order.wsdl, CatalogDocument=<com.sun.org.apache.xerces.internal.dom.DocumentImpl>}, which says that a document was supplied and what kind of object it was.

The second case is plain long text. If Description holds 200 characters, the map prints all 200 and pushes the neighbouring elements out of sight. The new description keeps the first 80 and follows them with "... (200 characters)", so the size is still known. A value of exactly 80 characters is printed whole, because the check is less than or equal. The same cut applies to anything that is not a document element, so a lengthy Log value is covered without a special rule.

I decide what counts as a document by element name rather than by testing for a DOM type. The names are what this interface knows, and the rule then holds whether a value arrives as a DOM object, as text or as a storage marker. The set holds StaticEndPoint, PdefDocument, ProcessDocument, CatalogDocument and Extensions. A static endpoint is probably sometimes a null marker instead of a real document; printing the class name should still tell the two apart, provided the marker has its own class, which has to be checked in the storage code. A set keyed by name does need upkeep, so the three constants whose names end in Document and which carry no comment get one saying how their values are described. That makes the rule visible where someone would add another such element.

Null needs its own answer, and it has to come before the document test. The provider puts an extensions document under EXTENSIONS, and that reference may probably be null when a plan has no extensions. Printing null there is correct and useful, and checking it first also keeps getClass from being called on a null reference. After this, Extensions=null really means nothing was supplied, whereas the misleading null inside a DOM node's text no longer appears for the document elements.

For the shape, I put a small final class inside the interface. A static method directly on the interface would need Java 8, and nothing here tells me that the build targets it; a nested class works on older levels too. A separate utility class would move the list of document elements away from the names it depends on. The method takes a map with wildcard types, so it accepts the LinkedHashMap the provider builds whether it is declared raw or with type arguments. It walks the entries in the map's own order, so a LinkedHashMap is described in the order in which it was filled.

Compatibility is simple. No constant changes its name or value, so every put in the provider compiles and stores exactly as before. Adding a member type to an interface does make it visible in any class that implements it, but a class with a nested type of the same name would hide the inherited one. Nothing is logged until a caller uses the description; wiring it into the provider's error paths is a separate step in that class.

INVOKER_URI and CUSTOM_INVOKER_URI share the string CustomInvokerUri, so a description shows that string whichever constant was used. That is right, since the message should show the name under which the data is stored and not the Java identifier.

A test should cover an empty map, which gives {}, and a map with two scalar entries to fix the separator and the order. It should check that a document element shows only its class name even when its value is a long string, and that a null under EXTENSIONS prints as null. It should also pin text of 80 and 81 characters: the first comes back whole, the second is cut to 80 followed by "... (81 characters)". Finally, it should confirm that the map passed in is unchanged afterwards, since the same map may still go on to the insert.

@@ -6,8 +6,14 @@
  */
 package com.drasaren.rt.bpel.server.engine.storage.xmldb.versioning;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Interface containing constants for xml element names used by plan storage.
+ * Interface containing constants for xml element names used by plan storage. The nested
+ * AePlanElementDescriber renders parameters keyed by these names for diagnostic messages.
  */
 @SuppressWarnings("nls")
 public interface IAePlanElements
@@ -41,6 +47,9 @@
      * Same string as CUSTOM_INVOKER_URI below.
      */
     public static final String INVOKER_URI = "CustomInvokerUri"; //$NON-NLS-1$
+    /**
+     * Described by the type of its value only, see AePlanElementDescriber.
+     */
     public static final String PDEF_DOCUMENT = "PdefDocument"; //$NON-NLS-1$
     public static final String PRINCIPAL = "Principal"; //$NON-NLS-1$
     /**
@@ -59,6 +68,9 @@
     public static final String ADD_DATE = "AddDate"; //$NON-NLS-1$
     public static final String DIGEST = "Digest"; //$NON-NLS-1$
     public static final String OLDVERSION_ACTION = "OldVersionAction"; //$NON-NLS-1$
+    /**
+     * Described by the type of its value only, see AePlanElementDescriber.
+     */
     public static final String PROCESS_DOCUMENT = "ProcessDocument"; //$NON-NLS-1$
     public static final String LOCATION = "Location"; //$NON-NLS-1$
     public static final String TYPE_URI = "TypeURI"; //$NON-NLS-1$
@@ -84,6 +96,9 @@
     public static final String CONFIG_VALUE = "ConfigValue"; //$NON-NLS-1$
     public static final String PERSISTENCE_TYPE = "PersistenceType"; //$NON-NLS-1$
     public static final String TRANSACTION_TYPE = "TransactionType"; //$NON-NLS-1$
+    /**
+     * Described by the type of its value only, see AePlanElementDescriber.
+     */
     public static final String CATALOG_DOCUMENT = "CatalogDocument"; //$NON-NLS-1$
     /**
      * Stamped with AeAWFXMLDBUtil.getDeploymentGroupId() on catalog entries, pdefs, plans and
@@ -131,4 +146,50 @@
 	 */
 	public static final String NUMBER_OF_PROCESSES = "NumProcesses"; //$NON-NLS-1$
     public static final String INVOKE_RECOVERY_TYPE = "InvokeRecoveryType"; //$NON-NLS-1$
+
+    /**
+     * Describes plan storage parameters for use in log and exception messages.
+     */
+    public static final class AePlanElementDescriber
+    {
+        /** Longest value text that is shown in full. */
+        private static final int MAX_VALUE_LENGTH = 80;
+
+        /** Elements that hold whole documents; only the type of their value is shown. */
+        private static final Set<String> DOCUMENT_ELEMENTS = new HashSet<String>(Arrays.asList(
+                STATIC_ENDPOINT, PDEF_DOCUMENT, PROCESS_DOCUMENT, CATALOG_DOCUMENT, EXTENSIONS));
+
+        private AePlanElementDescriber()
+        {
+        }
+
+        /**
+         * Lists the element names and values in the order of the given map.
+         * @param aParams parameters keyed by the element names above
+         */
+        public static String describe(Map<?, ?> aParams)
+        {
+            StringBuilder buffer = new StringBuilder("{"); //$NON-NLS-1$
+            for (Map.Entry<?, ?> entry : aParams.entrySet())
+            {
+                if (buffer.length() > 1)
+                    buffer.append(", "); //$NON-NLS-1$
+                buffer.append(entry.getKey()).append('=');
+                buffer.append(describeValue(entry.getKey(), entry.getValue()));
+            }
+            return buffer.append('}').toString();
+        }
+
+        private static String describeValue(Object aName, Object aValue)
+        {
+            if (aValue == null)
+                return "null"; //$NON-NLS-1$
+            if (DOCUMENT_ELEMENTS.contains(aName))
+                return '<' + aValue.getClass().getName() + '>';
+            String text = aValue.toString();
+            if (text.length() <= MAX_VALUE_LENGTH)
+                return text;
+            return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
